While an update is downloading, another start request makes the update service begin a second download and lose track of the first, so both run and the first one's completion goes unused. If the download is removed before it finishes, the service never stops.

Wanted: the service looks after one download at a time. Repeating the same request during a download changes nothing. A request with a different address or file name takes over, and the earlier download is dropped. A request arriving just as a download ends is still honoured. A removed download ends the service.

The service remembers a single download in downloadId, but nothing in onStartCommand asks whether that field is already in use. Every non-null intent overwrites appName and downloadUrl and goes straight to startDownload, which enqueues and assigns the new id. Tapping the update button twice is an ordinary thing to do, and AppUpdater builds a plain intent for this service, so I have to assume that repeated starts reach it.

Take two identical requests, and suppose enqueue returns 41 for the first and 42 for the second. Under the present lines downloadId ends up as 42 while 41 is still transferring. When 41 completes, the broadcast arrives, checkDownloadStatus queries 42, finds STATUS_RUNNING and breaks. The finished file is ignored, the user pays for the same data twice, and the install waits for 42. With the new lines the second request is recognised, downloadId stays 41, and the completion of 41 leads to installApk.

There is a related hole in checkDownloadStatus. It acts only inside c.moveToFirst(), so if the row for downloadId has gone, for instance because the user cancelled the download, the method closes the cursor and returns. The receiver stays registered and the service keeps running with nothing to wait for. Today that is merely untidy. Once a repeated request can be ignored, it would become harmful, because a service that still believes in a vanished download would refuse every retry. The two cases therefore belong together.

I need a way to say that no download is held, so downloadId starts as NO_DOWNLOAD, which is -1. The platform hands out row ids, which are positive, so -1 cannot be confused with a real one. The field returns to that value whenever a download ends or is dropped, which makes it the one source of truth about whether there is something to compare a new request against.

The status lookup moves into queryDownloadStatus, since both the broadcast handling and the start handling need it. It returns the status column when there is a row and STATUS_REMOVED when there is none. The platform's status constants are all positive, so -1 is safe there as well. In checkDownloadStatus the removed case shares the branch with STATUS_FAILED: nothing is installed and the service finishes. With id 41 cancelled, the present lines leave the service alive after the broadcast, while the new ones unregister and stop.

A repeat counts as the same request only if both the address and the file name match. TextUtils.equals does the comparison because either extra can be null. Matching strings are not enough on their own, though: isAlreadyDownloading also asks for the status, and a failed or removed download does not count. That covers a retry arriving before the broadcast for the failure has been handled. A successful status does count, because its broadcast is still on the way and will trigger the install.

For a differing request I considered two other policies. Ignoring it would leave the user with the older file although the caller has just asked for another one. Keeping a set of ids and tracking several downloads would fit badly with the single appName and downloadId fields, and would end in competing installer screens. Letting the latest request win matches what the fields already express, since they are overwritten today, and it only adds the missing half, namely giving up the earlier download through DownloadManager.remove.

That call also deletes the partial file, which matters when the new request uses the same file name with another address. Two transfers aimed at one name are probably resolved by DownloadManager picking a different name for one of them, and installApk probably looks the file up by appName, so removing the old one first avoids a mix-up. Whether the platform always finishes that deletion before the replacement begins writing is something I still want to check on a device.

Removing an unfinished download probably sends a completion broadcast for the old id. I looked at filtering the receiver by the id in the broadcast and decided against it. checkDownloadStatus always queries the current downloadId, so a late broadcast for 41 after a switch to 42 just reads 42 as pending or running and does nothing. Reading the real state on any wake-up is also the more forgiving choice when the current row has disappeared.

Registration needs care now that startDownload can run twice in one service lifetime. At present it calls registerReceiver each time for the same receiver object. I keep a receiverRegistered flag, register only when it is false, and let releaseReceiver undo it. When a replacement takes over, the existing registration simply carries on. The flag also makes the try and catch in onDestroy unnecessary: the usual case of an already removed receiver becomes a plain condition instead of a swallowed IllegalArgumentException.

The last gap is one of timing. The present code ends with stopSelf() without an argument, which stops the service regardless of any start that has been queued but not yet handled. As I understand the platform, such a request would still enqueue its download, and onDestroy would then unregister the receiver, leaving nobody to install the result. Using stopSelf(lastStartId) closes this: if a newer start exists, the service survives, and onStartCommand finds NO_DOWNLOAD and begins afresh.

This makes it essential to record startId for every call, including a repeat that is otherwise ignored and a null intent after a system restart. Suppose the first request has start id 1 and the ignored repeat has 2. If only the 1 were remembered, stopSelf(1) would be refused at the end because 2 is newer, and the service would stay up for good. So lastStartId is assigned before anything else in onStartCommand. The null intent continues to start no download, and the return value still comes from the superclass.

For callers the extras and the way of starting the service do not change, and a single request that runs to success or failure behaves as before. What a caller can notice is that a repeat produces no second download, a different request cancels the earlier one, and a cancelled download shuts the service down. I leave a missing or malformed address alone; that is a separate question about what the caller should be told.

Tests should pin the number of enqueue calls and the id that remains in charge. Two equal requests should give one enqueue and one install, and the service should stop with the second start id. A request with a changed address, and another with only a changed name, should each remove the first id and enqueue once more. An empty cursor should stop the service without starting an installer, and an equal request after a failed status should enqueue again. Finally, destroying the service after a normal finish should not try to unregister twice.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when the
- * download finishes. onStartCommand reads the file name and URL from the intent. startDownload
- * enqueues the request and registers a completion receiver. checkDownloadStatus looks up the
- * stored download id, installs on success, and on success or failure unregisters and stops the
- * service. onDestroy unregisters again and tolerates a receiver that is already removed.
+ * download finishes. onStartCommand reads the file name and URL from the intent; it ignores a
+ * repeat of the running request and lets a different one replace it. startDownload enqueues the
+ * request and registers a completion receiver. checkDownloadStatus looks up the stored download
+ * id, installs on success, and on success, failure or removal unregisters and stops the service.
+ * onDestroy unregisters the receiver if it is still registered.
  */
 package com.galrorio.smartsteward.service;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -28,13 +30,24 @@
  * @Description: 版本更新service
  */
 public class UpdateService extends Service {
+    /**
+     * Value of downloadId while this service holds no download.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Reported by queryDownloadStatus when DownloadManager no longer knows the download.
+     */
+    private static final int STATUS_REMOVED = -1;
+
     private DownloadManager downloadManager;
     /**
      * The id returned by enqueue; it is the only download whose status this service reads.
      */
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
     private static String downloadUrl;
     private String appName;
+    private boolean receiverRegistered;
+    private int lastStartId;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +70,11 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
         /*设置监听下载完成的广播*/
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // When this download replaces another one, the receiver is still registered.
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -65,34 +82,68 @@
      * rather than assumed.
      */
     private void checkDownloadStatus() {
+        switch (queryDownloadStatus()) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //下载完成安装APK
+                installApk();
+                finishDownload();
+                break;
+            case DownloadManager.STATUS_FAILED:
+            case STATUS_REMOVED:
+                //下载失败或已被移除
+                finishDownload();
+                break;
+        }
+    }
+
+    private int queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // If the id is no longer known to DownloadManager, the cursor is empty and nothing
-        // changes.
+        int status = STATUS_REMOVED;
         if (c.moveToFirst()) {
-            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            switch (c.getInt(columnIndex)) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //下载完成安装APK
-                    installApk();
-                    // Unregistering here means later completion broadcasts are not handled by this
-                    // service.
-                    unregisterReceiver(downloadReceiver);
-                    stopSelf();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    //下载失败
-                    unregisterReceiver(downloadReceiver);
-                    stopSelf();
-                    break;
-            }
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         c.close();
+        return status;
+    }
+
+    /**
+     * A failed or removed download does not count, so that the same request can be tried again.
+     */
+    private boolean isAlreadyDownloading(String downUrl, String fileName) {
+        if (downloadId == NO_DOWNLOAD
+                || !TextUtils.equals(downUrl, downloadUrl)
+                || !TextUtils.equals(fileName, appName)) {
+            return false;
+        }
+        int status = queryDownloadStatus();
+        return status != STATUS_REMOVED && status != DownloadManager.STATUS_FAILED;
+    }
+
+    private void discardCurrentDownload() {
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+    }
+
+    private void finishDownload() {
+        downloadId = NO_DOWNLOAD;
+        releaseReceiver();
+        // With the start id, a request that is queued but not yet handled keeps the service alive.
+        stopSelf(lastStartId);
+    }
+
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -124,23 +175,24 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // The catch covers the usual case where checkDownloadStatus has already unregistered
-            // the receiver.
-            unregisterReceiver(downloadReceiver);
-        } catch (IllegalArgumentException e) {
-            // 广播未注册或已注销
-        }
+        releaseReceiver();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for ignored requests too; otherwise stopSelf would be refused later.
+        lastStartId = startId;
         // A null intent, as on a system restart of the service, starts no download.
         if (null != intent) {
-            appName = intent.getStringExtra("Key_App_Name");
-            downloadUrl = intent.getStringExtra("Key_Down_Url");
-            startDownload(downloadUrl, appName);
+            String newName = intent.getStringExtra("Key_App_Name");
+            String newUrl = intent.getStringExtra("Key_Down_Url");
+            if (!isAlreadyDownloading(newUrl, newName)) {
+                discardCurrentDownload();
+                appName = newName;
+                downloadUrl = newUrl;
+                startDownload(downloadUrl, appName);
+            }
         }
         // The default result is sticky, so a killed service can be restarted with a null intent,
         // which the check above handles.
